In the Strong's popup, picking a row opens a dictionary entry, but nothing leads back to the list: the back button appears only after a cross-reference is followed, and it disappears again at the first entry. A reader comparing several entries has to close the popup and start over. Make the back button retrace the whole way, from cross-reference to entry to list. An entry returned to should reappear where the reader left it, and a newly opened one should start at its top. Links without a key should leave no step behind, and building the list afresh should start a new trail.

The popup has two screens, the list in mList and the entry text in mScroll, but the way between them runs in one direction only. onItemClick calls show directly and records nothing. The constructor hides mKey1, and the only place that makes it visible is the cross-reference case in executeAction. So an entry opened from a row has no back button at all, and the list cannot be reached again from inside the popup.

The existing history does not help, because it can only describe entries. mHistory is a Stack of String in which each step takes two slots, the key pushed first and the dictionary second. onClick undoes this with show(mHistory.pop(), mHistory.pop()), which works because Java evaluates arguments from left to right. There is no room in that encoding for "the list", nor for how far down an entry the reader was.

Take a list with the dictionaries A and B and the keys 12 and 34. Tapping the first row today calls show("A", "12"), the stack stays empty and mKey1 stays hidden. If the reader then taps a link to 56 in B, "12" and "A" go on the stack and the button appears. Pressing it shows A 12 again, finds the stack empty and hides the button. The reader is back where the dead end began.

With the new lines the same taps leave a proper trail. The row tap pushes a step that stands for the list, and mKey1 becomes visible. The link pushes a step with "A", "12" and the current scroll offset, say 900. The first press of back shows A 12 and asks for offset 900, and the button stays because the list step is still there. The second press brings the list back and hides the button.

I want one small type for a step instead of stretching the string encoding to three or four pops. A sentinel string for the list, or a number turned into text for the offset, would make the order of the pops even more fragile than it is now. Step holds dict, key and scrollY, and a step without a key means the list. That gives a single push and a single pop per screen, and the comment explaining the pop order is no longer needed.

Another possibility is to leave the history alone and call list() whenever the stack runs empty. That needs less code, but list() is the method that prepares the rows, and it probably sets a fresh adapter too, which would throw a long list back to its first row. I prefer to separate switching screens from building the list. showList only changes visibility, so the same mList with its existing rows comes back, and it should keep its own position.

Both ways of opening an entry go through openEntry, which records the current screen before calling show. currentStep decides what that screen is by looking at whether mList is visible, so neither the row handler nor executeAction has to say where it comes from. The order matters here: show switches away from the list and overwrites mShowDict and mShowKey, so the step has to be taken first.

I leave show itself as the plain loader, with its signature and without any recording. The menu code creates an anonymous subclass of StrongsPopup, and show is public, so something may call or override it on its own. Such a call puts nothing on the trail, just as today. If show pushed a step itself, going back would also need a way to suppress that, since goBack uses show to reload the previous entry.

The scroll offset needs care over timing. When show returns, the new text has been handed over but probably not laid out yet, and a ScrollView limits scrollTo to the height of its current content. An immediate scrollTo(0, 900) after a short entry could therefore stop too early. Posting the call on mScroll lets it run after the pending layout. If an entry comes back shorter than it was, the view should simply stop at its end.

The same helper sends a newly opened entry to offset 0. Nothing in the cross-reference case resets the scroll position, so following a link near the bottom of a long entry could well open the next one partway down, unless the base class resets it, which still has to be checked. Asking for the top explicitly is harmless if it does. It also makes the two directions clear: forward starts at the top, back resumes.

A link with no index deserves a decision. Today the case pushes the current entry and shows the button before anything else, and show probably loads nothing for a null key, so pressing back would only reload the same entry. With openEntry this would also jump the text to the top. I return early there, so such a link changes neither the screen nor the trail. A key that the dictionary does not contain is different: its message is a screen of its own, and it still gets a step.

Returning to the list has one visual catch. The constructor hides mTitle along with mScroll, and loading an entry probably makes the title visible to carry its heading. Without further care, the heading of the last entry could stay above the list. showList therefore hides mTitle as well. Building the list anew through list() is also a fresh start, so it clears the trail and the button; otherwise a reused popup could step back into entries of an earlier selection.

The visibility of mKey1 now follows from one rule in updateBackKey: visible while mHistory holds a step, hidden otherwise. Every method that changes the stack calls it, instead of one place showing the button and another hiding it. The comments that say only a cross-reference brings up the button, or that the next cross-reference is what uses mShowDict and mShowKey, have to change with this, because a row now leaves a step too.

A test on a device or emulator should open a row, follow two links and press back three times, checking the entry each time and that the button disappears only on the list. It should scroll an entry before following a link and expect the same offset on return, and scroll a long list before picking a row and expect the list at that position. A link without an index should leave the size of the trail unchanged. Calling list() with steps pending should hide the button, and rows without a dictionary should still open nothing.

@@ -2,9 +2,10 @@
  * Lists dictionary entries given as colon-separated dictionary names and keys, then shows a chosen
  * entry from the DictDatabase singleton through DynaPopup. init splits both strings into parallel
  * arrays and builds the list, and picking a row that has a dictionary name calls show, which loads
- * the first matching row into the dynamic text. Tapped actions can open another entry, pushing the
- * current one on mHistory for the back button, play a dictionary audio clip, or parse a scripture
- * reference for callBible. dismiss also stops dictionary audio.
+ * the first matching row into the dynamic text. Tapped actions can open another entry, play a
+ * dictionary audio clip, or parse a scripture reference for callBible. Opening an entry leaves the
+ * screen it was opened from on mHistory, so the back button retraces the way to the list. dismiss
+ * also stops dictionary audio.
  */
 package com.fennoria.BibleReader.UI.Popup;
 
@@ -41,7 +42,8 @@
 	private String mShowDict;
 	private String mShowKey;
 
-	private Stack<String> mHistory = new Stack<String>();
+	// The screens behind the current one, the most recent on top.
+	private final Stack<Step> mHistory = new Stack<Step>();
 	
 	protected boolean isLocked = false;
 
@@ -53,8 +55,8 @@
 		// hasResource returns this result, so a failed database open marks the popup as unusable.
 		dbReady = mDb.open(mContext);
 
-		// The popup starts in list mode; back (key1) is made visible only when a cross-reference
-		// pushes history.
+		// The popup starts in list mode; back (key1) is visible only while mHistory holds a step
+		// to return to.
 		mScroll.setVisibility(View.GONE);
 		mTitle.setVisibility(View.GONE);
 		mKey1.setVisibility(View.GONE);
@@ -82,13 +84,7 @@
 		switch (action.type)
 		{
 		case 2: // 참조
-			// The key is pushed before the dictionary, so the back button's two pops yield the
-			// dictionary first and then the key, matching show(dictName, key).
-			mHistory.push(mShowKey);
-			mHistory.push(mShowDict);
-			mKey1.setVisibility(View.VISIBLE);
-
-			show(action.source, action.index);
+			openEntry(action.source, action.index);
 			break;
 
 		case 9:
@@ -165,15 +161,7 @@
 		super.onClick(v);
 
 		if (v.equals(mKey1))
-		{
-			// Each history entry is a dictionary and key pair, so two pops restore the previous
-			// entry, and the back button hides once the stack is empty.
-			if (!mHistory.isEmpty())
-				show(mHistory.pop(), mHistory.pop());
-
-			if (mHistory.isEmpty())
-				mKey1.setVisibility(View.GONE);
-		}
+			goBack();
 	}
 	
 	@Override
@@ -236,16 +224,94 @@
 		else
 			super.init(Sys.instance.str(R.string.ui_no_content_msg));
 
-		// These are set only after loading, and they are what the next cross-reference pushes onto
-		// history.
+		// These are set only after loading, and they are what the next step on history records.
 		mShowDict = dictName;
 		mShowKey = key;
 	}
 
-	public void list()
+	/**
+	 * Opens an entry at its top, leaving the screen it was opened from on the history.
+	 */
+	private void openEntry(String dictName, String key)
+	{
+		// Without a key there is nothing to open, so no step is left behind either.
+		if (key == null)
+			return;
+
+		// The step must be taken before show, which replaces the current screen.
+		mHistory.push(currentStep());
+		updateBackKey();
+
+		show(dictName, key);
+		scrollEntryTo(0);
+	}
+
+	/**
+	 * Describes the screen that is showing now, either the list or an entry.
+	 */
+	private Step currentStep()
+	{
+		if (mList.getVisibility() == View.VISIBLE)
+			return new Step(null, null, 0);
+
+		return new Step(mShowDict, mShowKey, mScroll.getScrollY());
+	}
+
+	/**
+	 * Returns to the most recent step; does nothing when there is none.
+	 */
+	private void goBack()
+	{
+		if (mHistory.isEmpty())
+			return;
+
+		Step step = mHistory.pop();
+		updateBackKey();
+
+		if (step.isList())
+			showList();
+		else
+		{
+			show(step.dict, step.key);
+			scrollEntryTo(step.scrollY);
+		}
+	}
+
+	private void updateBackKey()
+	{
+		mKey1.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the list without rebuilding it, so that it keeps its position.
+	 */
+	private void showList()
 	{
 		mList.setVisibility(View.VISIBLE);
 		mScroll.setVisibility(View.GONE);
+		// The heading belongs to the entry, not to the list.
+		mTitle.setVisibility(View.GONE);
+	}
+
+	private void scrollEntryTo(final int scrollY)
+	{
+		// Posted, because the new text has its height only after the pending layout.
+		mScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	public void list()
+	{
+		// A newly built list starts a new trail.
+		mHistory.clear();
+		updateBackKey();
+		showList();
 
 		// 하이퍼링크를 받아 리스트로 작성
 		@SuppressWarnings("unused")
@@ -272,6 +338,28 @@
 	}
 
 	/**
+	 * One screen to return to: an entry with its scroll offset, or the list when there is no key.
+	 */
+	private static class Step
+	{
+		final String dict;
+		final String key;
+		final int scrollY;
+
+		Step(String dict, String key, int scrollY)
+		{
+			this.dict = dict;
+			this.key = key;
+			this.scrollY = scrollY;
+		}
+
+		boolean isList()
+		{
+			return key == null;
+		}
+	}
+
+	/**
 	 * Adapter over the parallel arrays; rows past the end of the dictionary array are shown but
 	 * cannot be opened or searched.
 	 */
@@ -368,7 +456,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			if (position < _Dicts.length)
-				show(_Dicts[position], _Keys[position]);
+				openEntry(_Dicts[position], _Keys[position]);
 		}
 
 		@Override
